The activator's record of the services it depends on can be wrong. With two resource caching services registered, removing either one leaves callers with null although the other is still there. The local system service is worse: once found it is handed out forever, even after it has been unregistered or this bundle has stopped.

Callers should only be given a service that is currently registered, and a remaining one should take over when the one in use goes away. When there is none, including before the bundle starts and after it stops, the local system lookup should return null with its usual warning.

The activator hands two services to the rest of the program, and it follows them in two different ways. The resource caching service goes through a ServiceTracker with the activator itself as customizer. The local system service is fetched from the bundle context by hand, once in start and again on demand in getLocalSystemService while the static field is still null. Both ways can leave the field disagreeing with what is actually registered, and that is the need I want to address.

For the caching service the fault lies in removal. addingService overwrites m_resourceCachingService with each arrival, which is a reasonable "newest wins" rule. removedService then sets the field to null for any tracked caching service that goes away, without asking whether it is the one the field holds. The existing comment even says so. The tracker does not announce the surviving service again, so the field stays null until some new registration happens.

Take service A arriving first and service B second, so the field holds B. If A is now unregistered, the present lines set the field to null and getResourceCachingService returns null, although B is alive and was the current one. If B is unregistered instead, the result is null again, although A could serve. With the new lines the first case keeps B and the second goes back to A. Only when both are gone does the getter return null.

For the local system service the fault is that nothing ever clears the field. getLocalSystemService returns localSystemService whenever it is not null, and start only ever assigns it. Say a service X is found at start and its provider is later restarted, registering a new object Y. The present lines keep returning X for as long as the class lives. That object belongs to a registration that no longer exists, and using it is likely to fail in ways that are hard to trace back to this class.

The same field also outlives stop, because it is static and stop does not touch it. If the class stays loaded and the bundle is started again while no local system service is registered, start logs its warning and yet leaves the previous object in place. The use obtained with m_context.getService is never released by this class either. It is left to the framework to clean up when the bundle stops.

The file already has the right tool for this, so I track the local system service as well. The obvious shortcut is to pass the activator as customizer to a second tracker, but addingService decides by the type of the object it receives. An object registered under both interfaces would reach it from both trackers with the same reference, and it could not tell which tracker was asking. A small private customizer for the local system service keeps the two sets of events apart and leaves the public callback methods with the one meaning they have.

Another option is to drop the static field and return whatever the tracker considers best on every call. That is shorter, but it changes which service callers get: a higher ranked registration arriving later would displace the one in use. Today the first non-null result is kept, and I see no reason to give that up while the service is still registered. So I remember the chosen registration next to the service and forget both only when that very registration is removed. The next call then chooses again.

The choice itself should follow the same preference as now. The framework's single-reference lookup prefers the highest ranking, and the tracker's getServiceReference applies the same rule to what it tracks. I therefore let the customizer do nothing on arrival except obtain the service, and make the choice inside getLocalSystemService. Choosing on arrival would depend on the order in which the tracker walks the existing registrations when it opens.

For the caching service I need the order of arrival, which ranking does not provide. A LinkedHashMap keyed by ServiceReference records exactly that, and the fallback is simply its last value. Keying by reference rather than by service object matters when one object is registered twice: removing one registration must not forget the other. Walking the map to reach its last entry is fine, as it only happens on removal and there will probably be only one or two entries.

Service events may arrive on any thread, while the getters run on whichever thread does the distribution work. The map and the caching field change together under the map's lock, and the field becomes volatile so that the getter needs no lock. addingService also has to return the object it has just obtained rather than reading the field again, since another arrival could slip in between and the tracker would then store the wrong service for this reference.

On the local system side, one static lock covers the service and its reference. The race to consider is a removal during the choice. If the tracker has already dropped the registration, it offers nothing or returns null for it. If it drops it just afterwards, the removal callback waits for the lock and then clears what was chosen. The call to ungetService stays outside the lock, so no framework call that releases a service is made while holding it.

In start, the new tracker opens inside the existing try block, so a failure there is still only logged and the bundle still starts. The start warning keeps its text when nothing is registered, and otherwise the first choice is made straight away, as now. In stop, closing the tracker runs the removal callback for each registration, which empties the static field and releases the uses. A closed tracker offers nothing, so later lookups return null with the warning instead of a leftover object.

There is one more visible difference. Before start has run, getLocalSystemService currently dereferences a null m_context and throws a NullPointerException; with the new lines it finds no tracker and returns null with the usual warning. Null is already a documented answer of this method. LegacyDistributionProvider takes the result into a local variable, and it still has to be checked that it copes with null there, because null can now also appear after a service that was once present has gone. The signatures of both getters stay as they are.

A test should drive the activator with a fake bundle context and pin down the selection rules. For caching services: A then B gives B, removing A still gives B, removing B gives A, and removing both gives null. For the local system service: the chosen one stays when a higher ranked one arrives, its removal makes the next call return the remaining one, and the last removal gives null. It should also check that lookups before start and after stop return null, and that every service obtained through the trackers is released once stop has run. An object registered twice as a caching service deserves its own case, since that is what justifies keying by reference.

@@ -2,8 +2,10 @@
  * Acts as the plug-in activator for the legacy distribution bundle. The constructor records the
  * instance as the shared plug-in and loads two resource bundles for a fixed server locale. `start`
  * keeps the bundle context in a static field, opens a service tracker for the resource caching
- * service with this object as customizer, and looks up the local system service once. From then on
- * `addingService` and `removedService` keep the cached caching-service field current. The static
+ * service with this object as customizer, and opens a second one for the local system service with
+ * a customizer of its own. From then on `addingService` and `removedService` keep the cached
+ * caching-service field on the newest service still registered, and the local system service is
+ * forgotten as soon as its registration goes away, so the next lookup chooses again. The static
  * string helpers reach the bundles through `getDefault()` and fall back to the key itself when a
  * bundle or key is missing.
  */
@@ -13,7 +15,9 @@
 import com.ibm.usmi.services.localsystem.ILocalSystemService;
 import com.ibm.usmi.services.updates.UpdateServicesConstants;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -58,9 +62,27 @@
 	private ServiceTracker m_rcsTracker = null;
 	
 	// Resource Caching service 
-	private ResourceCachingService m_resourceCachingService = null;
-	
+	private volatile ResourceCachingService m_resourceCachingService = null;
+	
+	/**
+	 * Every Resource Caching service registered right now, in order of arrival.
+	 * `m_resourceCachingService` is the last entry, or null when the map is empty. The map is its
+	 * own lock, because service events can arrive on any thread.
+	 */
+	private final Map<ServiceReference, ResourceCachingService> m_resourceCachingServices =
+		new LinkedHashMap<ServiceReference, ResourceCachingService>();
+	
+	// ServiceTracker for tracking Local System service, static because the lookup is static
+	private static volatile ServiceTracker m_localSystemTracker = null;
+	
+	// Guards localSystemService and m_localSystemReference, which change together
+	private static final Object LOCAL_SYSTEM_LOCK = new Object();
+	
+    // Local System service handed out to callers, null while none is chosen
     private static ILocalSystemService localSystemService = null;
+    
+    // The registration localSystemService was obtained from
+    private static ServiceReference m_localSystemReference = null;
     
     /**
      * Both bundles are loaded for this one server locale, never per caller, and `getLocale` hands
@@ -121,8 +143,8 @@
             Log.logp (Level.INFO, CLASSNAME, "start", LegacyDistributionConstants.STARTING + " " + CLASSNAME);
         }
         
-		// `addingService`, `removedService` and the static `getLocalSystemService` all read this
-		// static context, so it must be set before the tracker opens.
+		// `addingService`, `removedService` and the Local System customizer all read this static
+		// context, so it must be set before either tracker opens.
 		m_context = context;
 
 		if (Log.isLoggable (Level.FINE))
@@ -136,14 +158,17 @@
 
         try
         {
-            // The lookup is attempted once at start. If the service is absent, the field stays
-            // null and `getLocalSystemService` retries on demand. Exceptions are only logged, so
-            // bundle start still succeeds.
-            ServiceReference sr = m_context.getServiceReference(ILocalSystemService.class.getName());
-            if( sr == null )
+            // The tracker follows the service from here on, whether it is registered already or
+            // arrives later. Exceptions are only logged, so bundle start still succeeds.
+            m_localSystemTracker = new ServiceTracker(m_context, ILocalSystemService.class.getName(), new LocalSystemCustomizer());
+            m_localSystemTracker.open();
+
+            // Choose a service now if there is one; otherwise `getLocalSystemService` chooses on
+            // demand.
+            if( m_localSystemTracker.getServiceReference() == null )
                 Log.logp(Level.WARNING, CLASSNAME, "start", "Local System service not available.");
-			else
-            	localSystemService = (ILocalSystemService)m_context.getService(sr);	
+            else
+                getLocalSystemService();
         }
         catch(Exception e)
         {
@@ -166,6 +191,10 @@
         //closing Resource Caching Service tracker
         if (m_rcsTracker != null)
 			m_rcsTracker.close();
+
+        //closing Local System service tracker, which also drops the service held for callers
+        if (m_localSystemTracker != null)
+            m_localSystemTracker.close();
 		
 		// After this, `getDefault()` returns null, so the static string helpers need a live,
 		// started or constructed instance.
@@ -272,14 +301,20 @@
 			
 		if (serviceObject instanceof ResourceCachingService) 
         {
-            // Each added service overwrites the field, so it holds only the most recently added
-            // caching service.
-            m_resourceCachingService = (ResourceCachingService)serviceObject;
+            ResourceCachingService added = (ResourceCachingService)serviceObject;
+
+            // The most recently added caching service is the one handed out. Earlier ones stay on
+            // record, so they can take over again when it goes away.
+            synchronized (m_resourceCachingServices)
+            {
+                m_resourceCachingServices.put(reference, added);
+                m_resourceCachingService = added;
+            }
 
             if (Log.isLoggable (Level.FINE))
                 Log.logp (Level.INFO, CLASSNAME, "addingService", LegacyDistributionConstants.ADDING_SERVICE + " " + ResourceCachingService.class.getName());
 			
-			return m_resourceCachingService;
+			return added;
 		}
         else 
         {
@@ -306,9 +341,13 @@
     {
 		if (service instanceof ResourceCachingService) 
         {
-			// Any tracked caching service being removed sets the field to null, whichever one it
-			// currently holds.
-			m_resourceCachingService = null;
+			// Only the service behind this reference goes. If it was the current one, the most
+			// recently added of those left takes its place, or null when none is left.
+			synchronized (m_resourceCachingServices)
+			{
+				m_resourceCachingServices.remove(reference);
+				m_resourceCachingService = latestResourceCachingService();
+			}
 
             if (Log.isLoggable (Level.FINE))
                 Log.logp (Level.INFO, getClass().getName(), "removedService", LegacyDistributionConstants.REMOVING + " " + ResourceCachingService.class.getName());
@@ -328,9 +367,24 @@
         if (Log.isLoggable (Level.FINE))
             Log.logp (Level.INFO, CLASSNAME, "ResourceCachingService", LegacyDistributionConstants.RETRIEVING_SERVICE + " " + ResourceCachingService.class.getName());
 		
-		// Returns null until the tracker has delivered a caching service, and again after one is
-		// removed.
+		// Returns null until the tracker has delivered a caching service, and again once the last
+		// one has been removed.
 		return m_resourceCachingService;
+	}
+	
+	/**
+	 * Picks the most recently added of the caching services still registered, or null if there is
+	 * none. The caller holds the lock on `m_resourceCachingServices`.
+	 */
+	private ResourceCachingService latestResourceCachingService()
+	{
+		ResourceCachingService latest = null;
+		
+		// The map iterates in order of arrival, so the last value seen is the newest.
+		for (ResourceCachingService candidate : m_resourceCachingServices.values())
+			latest = candidate;
+		
+		return latest;
 	}
     
     /**
@@ -342,22 +396,61 @@
 	}
 	
 	/**
-	 * Looks the service up lazily and caches the first non-null result. It returns null, with a
-	 * warning, while the service is unregistered. It reads the static context set in `start`.
+	 * Returns the Local System service, or null, with a warning, while none is registered or the
+	 * bundle is not started. The service chosen first is kept for as long as it stays registered;
+	 * after that the next call chooses again among those left.
 	 */
 	public static ILocalSystemService getLocalSystemService()
 	{
-		if(localSystemService == null)
+		synchronized (LOCAL_SYSTEM_LOCK)
 		{
-			ServiceReference sr = m_context.getServiceReference(ILocalSystemService.class.getName());
-			if( sr == null )
+			if (localSystemService == null && m_localSystemTracker != null)
+			{
+				// Of several registrations the tracker offers the highest ranked one.
+				ServiceReference sr = m_localSystemTracker.getServiceReference();
+				if (sr != null)
+				{
+					localSystemService = (ILocalSystemService)m_localSystemTracker.getService(sr);
+					m_localSystemReference = sr;
+				}
+			}
+			
+			if (localSystemService == null)
 				Log.logp(Level.WARNING, CLASSNAME, "getLocalSystemService", "Local System service was not available.");
-			else
-				localSystemService = (ILocalSystemService)m_context.getService(sr);	
 			return localSystemService;
 		}
-		else
-			return localSystemService;
+	}
+	
+	/**
+	 * Customizer for the Local System service tracker. It is separate from the activator's own
+	 * callbacks, which deal with the Resource Caching service only.
+	 */
+	private static class LocalSystemCustomizer implements ServiceTrackerCustomizer
+	{
+		public Object addingService(ServiceReference reference)
+		{
+			// Nothing is chosen here, so the order of arrival does not matter.
+			return m_context.getService(reference);
+		}
+		
+		public void modifiedService(ServiceReference reference, Object service)
+		{
+		
+		}
+		
+		public void removedService(ServiceReference reference, Object service)
+		{
+			synchronized (LOCAL_SYSTEM_LOCK)
+			{
+				// The removal of any other registration leaves the chosen service alone.
+				if (reference.equals(m_localSystemReference))
+				{
+					localSystemService = null;
+					m_localSystemReference = null;
+				}
+			}
+			m_context.ungetService(reference);
+		}
 	}
 
 }
